A permission request made from anything other than an Activity is silently dropped: no prompt appears and the callback never fires, so the caller waits forever. Views are exposed to this, because the context they hold can be a themed wrapper around the Activity.

Requests from a wrapped Activity should prompt as usual. When there really is no Activity, the callback should be answered immediately, within the call, from what is currently granted: granted if everything is held, otherwise denied, not permanently, naming only the missing permissions. Requests made directly from an Activity must behave as today, and a null context is still ignored.

Both request methods begin with the same test, context instanceof Activity, and have no other branch. If the test passes, Dexter gets the Activity, the permission names and a listener built around the callback. If it fails, the method simply returns. The comments above those tests admit it: with any other Context nothing happens and the callback is never called. A caller that hangs its next step on the callback gets neither a yes nor a no.

The condition is also stricter than it needs to be. On Android a Context often arrives as a ContextWrapper around the real one, and a view inflated with a theme overlay returns such a wrapper from getContext(). LivePartyVideoView passes its own getContext() to requestPermissions, so whether the camera prompt appears there depends on how the view was themed, even though an Activity sits one layer down. UpdateChecker passes a context it holds to requestPermission, and that may or may not be an Activity; which one it is still has to be checked.

So there are two separate cases. In the first an Activity exists but is wrapped, and the right result is the ordinary prompt. In the second there is no Activity at all, as with an application Context or a service, and no prompt can be started through withActivity. For the first I want a small private lookup, findActivity, that returns the context if it is an Activity, otherwise steps to getBaseContext() while it has a ContextWrapper, and gives null when the chain ends. Activity is itself a ContextWrapper, so the Activity test must come before the unwrapping step, or the loop would walk straight past the thing it is looking for.

For the second case I considered throwing an exception. That would make the mistake loud, but it turns a call that is harmless today into a crash, and some caller may be relying on the quiet path without knowing it. Changing the parameter type to Activity would catch it at compile time, but it would break callers that hold only a Context, LivePartyVideoView among them. Answering through the callback fits the contract that is already there: PermissionCallback has a granted and a denied method, and the current grant state can be read without an Activity.

That answer goes in one helper, answerWithoutPrompt, shared by both methods, since a single permission is just a varargs call with one name. It collects the permissions that hasPermission says are not held. If none are missing it calls onPermissionGranted with all the names joined by commas; otherwise it calls onPermissionDenied with the missing names joined the same way. The callback comment already describes a comma-joined list for multiple requests, so the shape is familiar. Whether MultiplePermissionListener also lists only the denied names, and whether it puts a space after the comma, should be checked; I expect callers mostly care about which method fires.

The permanence flag is false on this path. Permanent denial is something the platform reveals around a prompt, and here nobody has been asked, so true would be a guess that might send the user to the settings screen for no reason. The interface comment says the flag is always false from a multiple request; it has to say that the same holds when no prompt could be shown, and the two comments that promise silence have to go because they stop being true.

Take requestPermission called with an application Context and android.permission.WRITE_EXTERNAL_STORAGE, which is not held. At present the instanceof test is false and the callback hears nothing. With the new lines findActivity reaches the end of the chain and returns null, and the callback receives onPermissionDenied with that name and false. If the same Context asks requestPermissions for android.permission.CAMERA, which is held, and android.permission.RECORD_AUDIO, which is not, it goes from silence to a single denial that names only android.permission.RECORD_AUDIO. If the Context is instead a ContextThemeWrapper around an Activity, today's test is again false, while the new lookup returns the inner Activity and Dexter prompts from it.

A few edges need deciding. A null context currently fails instanceof and does nothing; the lookup returns null for it, so the helper must return early rather than try to read a grant state from null. The same early return covers a null callback, which is harmless on this path today. A wrapper with no base attached ends the loop instead of failing. An empty permission list without an Activity counts as granted with an empty string, since nothing is missing; I doubt anyone asks for that.

Timing is the one thing a caller could trip over. The listeners report later, after the prompt, but this answer arrives before the request method returns. Posting it to a handler would hide that difference, at the cost of a callback that may outlive whatever asked for it. I prefer the direct call, with the helper's comment and the header comment saying so. Callers that pass an Activity keep exactly the Dexter chain they have now, because the lookup returns that same object on its first pass.

Tests should pin down that a wrapped Activity, including one wrapped twice, reaches Dexter with the inner Activity, and that an application Context yields exactly one callback: granted when everything is held, denied with only the missing names and false otherwise. One more case should confirm that a null context still produces no callback and no exception.

@@ -1,18 +1,24 @@
 /*
  * Holds preset groups of permission names and helpers that either check a permission now or ask
  * the user through Dexter. Requests hand a PermissionCallback to SinglePermissionListener or
- * MultiplePermissionListener, which report the result back later.
+ * MultiplePermissionListener, which report the result back later. A request that finds no
+ * Activity to prompt from is answered at once from the current grant state instead.
  */
 package com.common.app.permission;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
 import com.karumi.dexter.Dexter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Permission utilities.
@@ -62,31 +68,75 @@
 
     public static void requestPermission(Context context, String permission,
                                          PermissionCallback callback) {
-        // Dexter is given an Activity here. With any other Context this method does nothing and
-        // the callback is never called.
-        if (context instanceof Activity) {
-            Dexter.withActivity((Activity) context)
+        // Dexter needs an Activity to prompt from. A Context that only wraps one is unwrapped;
+        // without any Activity the callback is answered from the current grant state.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Dexter.withActivity(activity)
                     .withPermission(permission)
                     .withListener(new SinglePermissionListener(callback))
                     .check();
+        } else {
+            answerWithoutPrompt(context, callback, permission);
         }
     }
 
     public static void requestPermissions(Context context, PermissionCallback callback,
                                           String... permissions) {
-        // Same Activity rule as requestPermission: with a non-Activity Context no callback fires.
-        if (context instanceof Activity) {
-            Dexter.withActivity((Activity) context)
+        // Same Activity rule as requestPermission.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            Dexter.withActivity(activity)
                     .withPermissions(permissions)
                     .withListener(new MultiplePermissionListener(callback))
                     .check();
+        } else {
+            answerWithoutPrompt(context, callback, permissions);
         }
     }
 
     /**
-     * Receives results from both listeners. permissionName is one name for a single request but a
-     * comma-joined list for a multiple request, and isPermanentlyDenied is always false from a
-     * multiple request.
+     * Follows the chain of wrapped contexts, such as a themed view's, until an Activity turns up.
+     * Returns null when there is none, for example for an application Context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Answers a request that cannot prompt. The callback fires once, before this returns: granted
+     * with every name when all are held, otherwise denied with the missing names only.
+     */
+    private static void answerWithoutPrompt(Context context, PermissionCallback callback,
+                                            String... permissions) {
+        if (context == null || callback == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onPermissionGranted(TextUtils.join(",", permissions));
+        } else {
+            callback.onPermissionDenied(TextUtils.join(",", missing), false);
+        }
+    }
+
+    /**
+     * Receives results from both listeners, and from requests answered without a prompt.
+     * permissionName is one name for a single request but a comma-joined list for a multiple
+     * request, and isPermanentlyDenied is always false from a multiple request or when no prompt
+     * could be shown.
      */
     public interface PermissionCallback {
         void onPermissionGranted(String permissionName);
